Callers that set up these flags cannot easily tell how many are still outstanding. To find out, they have to know which getters mean something for their variant. They need one variant-independent way to ask how many of the five flags remain set, for example to check whether everything has been handled.

Each getter from a() to g() reads one flag or returns a constant false, and which one depends on the variant. For variants 0 to 5, a() and d() are always false. b(), c(), e(), f() and g() read flagTwo, flagOne, flagThree, flagFive and flagFour. For any other variant, b() and c() are always false. a(), d(), e(), f() and g() read flagFive, flagFour, flagOne, flagThree and flagTwo. Every clearing method acts on the flag its paired getter reads. o() sets all five flags to true.

A caller that wants to know how much is left has to repeat this table. The callers build with variants 2, 3 and 4, and a caller using another variant would need a different set of getters than they do.

I see two ways to do this. The first is to sum the five fields directly. The second is to count how many of the seven getters return true. I prefer the getters. In each layout, the two constant-false getters contribute nothing and the other five cover all five flags once, so the two approaches give the same number. Going through the getters also keeps the count tied to the mapping the rest of the class exposes. If a layout ever changes, the count follows the getters instead of drifting from them.

The count starts at zero for a fresh instance, because all five flags start false. Right after o() it is five in any variant. Each clearing call that hits a flag still set lowers it by one. Calls that change nothing leave it as it was, such as h() and k() for 0 to 5, or i() and j() elsewhere. The header comment should mention the new query so it stays a complete description of the class.

Example: a variant 3 instance with flagOne, flagTwo and flagFive set, as the login view model builds it, counts 3 through b(), c() and f(). After j() it counts 2. A variant 6 instance after o() counts 5 through a(), d(), e(), f() and g(). After l() clears flagOne, it counts 4. Tests should pin down these cases, plus the zero count on a new instance.

@@ -3,7 +3,8 @@
  * variant deciding which flag each method maps to. Variants 0 to 5 share one mapping and every
  * other value uses a second. In both, each getter that reads a flag has a matching method that
  * clears that same flag, and o() sets all five back to true. The flags start false until o() or a
- * caller sets them.
+ * caller sets them. pendingCount() reports how many of the five flags are still set, whatever the
+ * variant.
  */
 package app.register;
 
@@ -411,6 +412,23 @@
         }
     }
 
+    /**
+     * Returns how many of the getters a() to g() currently return true. Because a() and d() are
+     * always false for variants 0 to 5, and b() and c() are always false for other variants, this
+     * is the number of the five flags still set: five right after o(), and one less for each
+     * clearing method that clears a flag still set.
+     */
+    public final int pendingCount() {
+        int count = 0;
+        boolean[] reads = {a(), b(), c(), d(), e(), f(), g()};
+        for (boolean read : reads) {
+            if (read) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private final void noOpDelta() {}
 
     private final void noOpEcho() {}
